When the cost of an order is recalculated, the form only announces the new cost. A screen that wants to tell the rider that the price has gone up or down has to remember the previous value itself, although the form already records it.

Let a screen observe by how much each new cost differs from the previous one, as a signed amount. It should stay silent for the first cost, for an unchanged cost and when the costs belong to different car classes. Late subscribers should get no old difference. The existing cost stream must keep working as it does.

Today setCost overwrites lastCost with cost.multiplier and then emits the cost on costSubject. The previous number is therefore lost at the very moment when it could be compared with the new one. lastCost is private, and setCost itself never reads it before the overwrite. A subscriber of costSubject gets the new OrderCost and nothing about the old one, so each screen that wants to show a price movement has to keep its own copy.

The comparison belongs in setCost, because the old and the new value meet there. A subscriber could instead buffer pairs from costSubject, but an OrderCost alone probably does not say which car class it was calculated for. That matters because the lines at the end of applyEstimateByName also call setCost, with the finalCost of the fare whose productType matches a name. That path probably runs when the rider picks another car class, and the jump from one class to another is a different product, not a price movement. So I remember the car class type next to lastCost, in lastCostCarClass, and compare only when both costs share it.

Two examples show the difference. Suppose the selected class stays the same and setCost receives multiplier 120.0 and then 150.0. Under the present lines lastCost goes from 120.0 to 150.0, costSubject emits both costs, and nobody learns about the 30.0 in between. With the new lines costSubject emits the same two costs, and the second call also emits 30.0 on the new stream. If the second value is 100.0 instead, the stream emits -20.0, so the sign tells the direction.

Now suppose the last cost is 120.0 for one class, and the form switches to a class whose fare has a finalCost of 200. The present lines call setCost with multiplier 200.0 and store it. The new lines do that too, but the class type differs from lastCostCarClass, so no 80.0 is emitted. The pair then becomes 200.0 and the new class. If the next cost for that class is 190.0, the stream emits -10.0, which is a real movement within one class.

The remaining silent cases follow from the same helper. The first cost finds lastCost null, so there is nothing to compare with. An equal cost gives 0.0, which is filtered out, because a notice about no movement is useless. The helper takes a nullable newCost, since lastCost is nullable as well and a missing amount should simply yield no change. Any other cause of a new cost within the same class, such as a different route, does count, because the rider benefits from seeing what it did to the price. One limit remains: setCost attributes a cost to the class selected at that moment, so a late answer for an earlier class would be attributed wrongly. Whether callers can deliver one still has to be checked.

The order inside setCost needs care. The difference has to be computed before lastCost and lastCostCarClass are overwritten. It is emitted after costSubject, so a screen normally shows the new price before it shows the movement. The emission on costSubject itself stays unconditional and carries the same object, so a caller such as SuperappOrderFlowViewModel, which passes each cost to setCost, needs no change.

For the stream I use the ChangeRequestSubject alias, which is a PublishSubject, and not StateSubject as costSubject does. A replayed difference would tell a newly opened screen about a movement that happened earlier, while a replayed cost is still the current cost. I declare the subject beside the other subjects, because setCost can probably already be reached during construction through applyEstimateByName, and the field must be initialized by then. Consumers get it as a plain Observable through observeCostChange.

A test should subscribe first, feed 120.0, 150.0 and 150.0 for one class, and expect exactly one value, 30.0. A second test should change the class between two costs, expect silence, and then expect the difference for the next cost of the new class. A third should subscribe after a movement and receive nothing until the next one. Each of them should also check that costSubject still emits every cost, including the equal one.

@@ -69,6 +69,12 @@
     override val carClassesSubject: StateSubject<List<UiCarClass>> = StateSubject.create()
 
     /**
+     * Carries the signed difference between a new cost and the previous one. It does not replay, so
+     * a late subscriber is not told about a price movement that happened before it subscribed.
+     */
+    private val costChangeSubject: ChangeRequestSubject<Float> = ChangeRequestSubject.create()
+
+    /**
      * Replays the latest list to each new subscriber of observeCarClassesAfterEstimate.
      */
     private val carClassesAfterEstimateSubject = StateSubject.create<List<UiCarClass>>()
@@ -87,9 +93,16 @@
         get() = PaymentMethods.isCorporateWallet(paymentType.paymentType)
 
     /**
-     * Overwritten with the multiplier of every cost passed to setCost.
+     * Overwritten with the multiplier of every cost passed to setCost, after the new cost has been
+     * compared with it.
      */
     private var lastCost: Float? = null
+
+    /**
+     * The car class type that was selected when lastCost was stored; costs of different classes are
+     * not compared.
+     */
+    private var lastCostCarClass: String? = null
 
     /**
      * Sent with both cost and create-order parameters; it changes only when getOrderCostParams is
@@ -325,8 +338,24 @@
 
     override fun setCost(cost: OrderCost) {
         orderRequest.orderCost = cost
+        // The change must be calculated before the previous cost and its class are overwritten.
+        val carClassType = orderRequest.selectedCarClass?.carClassType
+        val costChange = calculateCostChange(cost.multiplier, carClassType)
         lastCost = cost.multiplier
+        lastCostCarClass = carClassType
         costSubject.onNext(cost)
+        if (costChange != null) {
+            costChangeSubject.onNext(costChange)
+        }
+    }
+
+    /**
+     * Emits by how much a new cost differs from the previous one for the same car class: positive
+     * when the price went up, negative when it went down. Emits nothing for the first cost, for an
+     * equal cost or when the car class has changed in between.
+     */
+    fun observeCostChange(): Observable<Float> {
+        return costChangeSubject
     }
 
     private fun buildOrderCostParams(): OrderCostParams {
@@ -357,6 +386,15 @@
         }
     }
 
+    private fun calculateCostChange(newCost: Float?, carClassType: String?): Float? {
+        val previousCost = lastCost
+        // The price of another car class is a different product, not a price movement.
+        if (previousCost == null || newCost == null || carClassType != lastCostCarClass) {
+            return null
+        }
+        return (newCost - previousCost).takeIf { it != 0f }
+    }
+
     private fun buildAddConditions(): List<AddCondition> {
         // Only services the filter allows for the selected car class type become add conditions
         // for the create-order request.
